The updater throws away the row count that each update returns, so nothing can tell whether an update actually changed any rows or matched none. Callers and monitoring should be able to read the affected row count of the last update, and the info log should show it.

Today performSpecificTask calls super.myStmt.executeUpdate() and ignores its int result. Success is then judged only by the absence of an SQLException. The request counter is bumped, the error listener is told that the update is done, and the log line says "Database update done!" with a timestamp. An UPDATE whose WHERE clause matches nothing looks exactly the same as one that rewrites thousands of rows. For a recipe database that is a real blind spot, because a misconfigured parameter variable usually shows up first as a statement that affects zero rows.

I want to keep the count on the actor in a volatile int field and expose it through a public getter. The actor probably runs on a Timer thread or an event thread while other code reads it, hence volatile. I also want to put the count into the existing info log line. I considered passing it through the error listener's lastDBUpdateDone message, but that text is shared with other consumers and may be parsed or displayed. Changing it is a wider contract change than this needs. A getter adds something without changing what any existing caller receives. Both constructors in RecipeDB keep compiling unchanged.

The edge cases are about stale values. If an update fails after an earlier success, a reader must not see the old count as if it belonged to the failed attempt. So I reset the field to -1 right before executeUpdate and assign it only after the call returns. -1 then means "nothing completed yet, or the last attempt failed". Zero stays a legitimate result, for example for statements that perform an action rather than touch rows. The reset sits inside the existing try, so the catch path, raiseError and wakeUpTheGuard stay as they are.

Take a statement that updates 3 rows. Today the 3 is discarded and the log reads "Database update done! <millis>". Afterwards the getter returns 3 and the log reads "Database update done (3 row(s) affected)! <millis>". If the next run throws an SQLException, the getter returns -1 rather than 3. A test should cover both of these, plus the initial -1 before any run.

@@ -20,6 +20,20 @@
  */
 public class DBUpdater extends DBActor
 {
+    /**
+     * Number of rows affected by the last update, or -1 if no update
+     * has completed yet or the most recent attempt failed.
+     */
+    private volatile int lastAffectedRowCount = -1;
+
+    /**
+     * Return the row count reported by the last successful update.
+     *
+     * @return the affected row count, or -1 if the last attempt did not complete
+     */
+    public int getLastAffectedRowCount() {
+        return lastAffectedRowCount;
+    }
 
     public DBUpdater(
         Connection statementInstance,
@@ -84,8 +98,10 @@
         if(cat.isInfoEnabled()) cat.info("DBUpdater::run(): Going to perform the " + "Database update... " + System.currentTimeMillis());
 
         try {
-            super.myStmt.executeUpdate();
-            if(cat.isInfoEnabled()) cat.info("DBUpdater::run(): Database update done! " + System.currentTimeMillis());
+            lastAffectedRowCount = -1;
+            int affectedRows = super.myStmt.executeUpdate();
+            lastAffectedRowCount = affectedRows;
+            if(cat.isInfoEnabled()) cat.info("DBUpdater::run(): Database update done (" + affectedRows + " row(s) affected)! " + System.currentTimeMillis());
             if(cat.isInfoEnabled()) cat.info("DBUpdater::run(): Watchdog released");
             // The request counter grows only when executeUpdate returns without an exception.
             ++super.nbRequestsPerformed;
